The payment collection page fills its receipt and payment sections with two copies of the same steps, so any change to how a section is shown has to be made twice. The lists feeding them are also misnamed: the one called payReturnList holds the "preReturn" entries, while the "payReturn" entries sit in planReturnList, and a comment has to warn about it. Have the section behaviour stated once, with names and descriptions that say which response entries belong to which section. What the page displays must stay exactly as it is.

The success callback takes two lists out of contentMap and then does the same four things for each: set the container's visibility from the list size, build a CommissionPaymentAdapter, give the RecyclerView a vertical LinearLayoutManager, and attach the adapter. Only four values differ between the two runs: the container, the RecyclerView, the list, and the boolean handed to the adapter. Everything else is repeated text, and a later tweak to one half can easily miss the other.

The naming makes the repetition riskier. The key "preReturn" goes into payReturnList, and the key "payReturn" goes into planReturnList. Someone looking for the "payReturn" data would naturally reach for payReturnList and get the receipt entries instead. The existing comment explains this correctly, but it only describes a trap that better names remove. I want the locals named after the section they feed, receiptList and paymentList, so the key appears once, on the line that reads it.

For the repeated steps, a private method on the activity taking those four values is the smallest fit. I considered a loop over the two sections, but that needs some structure to hold a container, a RecyclerView, a list and a flag together, which is more machinery than two calls. I also considered moving the visibility decision into the adapter, but the adapter would then need to know about a container outside its own list, and its class would have to change too. With a method on the activity, the context argument becomes plain this instead of the qualified form the anonymous callback needs.

Take a response where "preReturn" has two entries and "payReturn" is an empty list. Today commissionReceiptLl becomes VISIBLE and its RecyclerView gets an adapter built with the two entries and true; commissionPaymentLl becomes GONE and its RecyclerView still gets an adapter, built with the empty list and false. With the shared method, the first call receives the two-entry list and true, the second the empty list and false, and each evaluates the same size check. The visibilities and adapter arguments come out identical.

The order of work matters for odd responses. Both lists are read and cast before any view is touched, and I keep that by leaving both locals ahead of the first call. A missing "preReturn" gives null, and size() on it throws before anything is shown; a missing "payReturn" throws only after the receipt section has been filled. Both still happen at the same point. Tolerating a missing list would be a change in behaviour, so I leave it out of this cleanup.

The bound fields deserve a small tidy for the same reason. The payment container is declared first, then both receipt views, then the payment RecyclerView, so neither pair reads as container followed by list. Since each call now passes a container and its RecyclerView side by side, declaring them in that order makes a mismatched pair easier to spot. Names, types, ids and package visibility all stay, which matters because the generated CommissionPaymentActivity_ViewBinding takes this activity as its target and probably assigns those fields by name. CommissionProjectAdapter refers to the activity only by class when it builds its Intent, so it is unaffected.

The comments have to follow. The warning about mismatched names would be false once the locals are renamed, so it shrinks to a statement of which key belongs to which section. The remarks about GONE and the adapter being attached to an empty list move to the shared method, together with the meaning of the boolean. The class description also gains the two keys, as that mapping is the one thing a reader cannot work out from the section names.

A test should pin down the pairing above all, because swapping two arguments of the same type would still compile. Feeding the callback one non-empty and one empty list, then the reverse, and checking both containers' visibility and each RecyclerView's item count would catch a crossed container, view or list. The boolean needs its own check on how a receipt row differs from a payment row, which depends on what the adapter does with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment collection details for one bill. onCreate binds the views and then calls
  * requestData(), which sends the "billId" intent extra to the server with callback as the handler.
- * The callback reads two lists from the response's "content" map. Each list fills its own vertical
- * RecyclerView, and a list's section is hidden when that list is empty.
+ * The callback reads two lists from the response's "content" map: "preReturn" for the receipt
+ * section and "payReturn" for the payment section. Each list fills its own vertical RecyclerView,
+ * and a list's section is hidden when that list is empty.
  */
 package com.miretia.agent.function_package.mainpage.mine.settlement.activity;
 
@@ -29,12 +30,12 @@
 
 public class CommissionPaymentActivity extends BaseActivity {
 
+    @BindView(R.id.commission_receipt_Ll)
+    LinearLayout commissionReceiptLl;
+    @BindView(R.id.commission_receipt_rv)
+    RecyclerView commissionReceiptRv;
     @BindView(R.id.commission_payment_Ll)
     LinearLayout commissionPaymentLl;
-    @BindView(R.id.commission_receipt_rv)
-    RecyclerView commissionReceiptRv;
-    @BindView(R.id.commission_receipt_Ll)
-    LinearLayout commissionReceiptLl;
     @BindView(R.id.commission_payment_rv)
     RecyclerView commissionPaymentRv;
 
@@ -48,24 +49,13 @@
             Map<String, Object> contentMap = (Map<String, Object>) map.get("content");
             Log.d("TAG", "doSuccess: " + contentMap);
 
-            // The variable names do not match the keys: payReturnList holds the "preReturn"
-            // entries and feeds the receipt section, and planReturnList holds the "payReturn"
-            // entries and feeds the payment section.
-            List<Map<String, Object>> payReturnList = (List<Map<String, Object>>) (contentMap.get("preReturn"));
-            List<Map<String, Object>> planReturnList = (List<Map<String, Object>>) (contentMap.get("payReturn"));
-            // A zero-length list sets its container to GONE, so the section takes no space. The
-            // adapter is still attached with the empty list.
-            commissionReceiptLl.setVisibility(payReturnList.size() > 0 ? View.VISIBLE : View.GONE);
-            // Both sections use the same adapter class. The boolean is true for the receipt list
-            // and false for the payment list.
-            CommissionPaymentAdapter receiptAdapter = new CommissionPaymentAdapter(CommissionPaymentActivity.this, payReturnList, true);
-            commissionReceiptRv.setLayoutManager(new LinearLayoutManager(CommissionPaymentActivity.this, RecyclerView.VERTICAL, false));
-            commissionReceiptRv.setAdapter(receiptAdapter);
+            // The "preReturn" entries belong to the receipt section and the "payReturn" entries
+            // to the payment section.
+            List<Map<String, Object>> receiptList = (List<Map<String, Object>>) (contentMap.get("preReturn"));
+            List<Map<String, Object>> paymentList = (List<Map<String, Object>>) (contentMap.get("payReturn"));
 
-            commissionPaymentLl.setVisibility(planReturnList.size() > 0 ? View.VISIBLE : View.GONE);
-            CommissionPaymentAdapter paymentAdapter = new CommissionPaymentAdapter(CommissionPaymentActivity.this, planReturnList, false);
-            commissionPaymentRv.setLayoutManager(new LinearLayoutManager(CommissionPaymentActivity.this, RecyclerView.VERTICAL, false));
-            commissionPaymentRv.setAdapter(paymentAdapter);
+            showReturnSection(commissionReceiptLl, commissionReceiptRv, receiptList, true);
+            showReturnSection(commissionPaymentLl, commissionPaymentRv, paymentList, false);
         }
 
         @Override
@@ -85,6 +75,19 @@
         requestData();
     }
 
+    /**
+     * Fills one section. A zero-length list sets the container to GONE, so the section takes no
+     * space. The adapter is still attached with the empty list. isReceipt is true for the receipt
+     * list and false for the payment list.
+     */
+    private void showReturnSection(LinearLayout sectionLl, RecyclerView sectionRv,
+                                   List<Map<String, Object>> returnList, boolean isReceipt) {
+        sectionLl.setVisibility(returnList.size() > 0 ? View.VISIBLE : View.GONE);
+        CommissionPaymentAdapter adapter = new CommissionPaymentAdapter(this, returnList, isReceipt);
+        sectionRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        sectionRv.setAdapter(adapter);
+    }
+
     private void requestData() {
         Intent intent = getIntent();
         // The bill id comes from the launching intent. If the extra is absent, the request carries
